Several checks in the Bus tests prove less than their names and comments claim. The command test is named for answering on the looper but never looks at which thread the listener ran on. Its thread check would also pass if the command never recorded a thread. The sticky test never confirms that the removed object is the one that was posted, or that a new subscriber gets nothing afterwards. Nothing confirms that unregistering took effect, that the UI runnable waited for the looper, or that the original EventBus is back after the swap. Each test should check what it states.

The first test, postStickyAndUnregister, registers a Receiver, posts one plain Event and one sticky Event, and then compares the receiver's list. After unregistering it posts "lost" and checks only that the list size is still 2. A size check misses a reordering or a replaced entry. A list that somehow ended up as "one", "lost" would still pass. The stronger check is to compare the whole list to List.of("one", "sticky") again, the same value it had before unregister. That tightens the test and loosens nothing.

The same test checks Bus.isRegistered(receiver) after register, but it never checks the opposite after unregister. The only sign that unregister worked is the missing "lost" event. I want assertFalse(Bus.isRegistered(...)) right after each unregister, for receiver and for late. That needs a new static import of assertFalse next to the other Assert imports.

The sticky removal part is weaker than its comment. The comment says removing "the exact stored sticky object" returns true, but the test passes whatever Bus.getStickyEvent(Event.class) returns straight into removeStickyEvent. If getStickyEvent returned some other Event, for example a copy, the test would still pass and nobody would notice. I keep the posted sticky Event in a local variable. I assert that getStickyEvent returns that same instance with assertSame, and then call removeStickyEvent with the posted object itself. The assertTrue on the result and the assertNull afterwards stay.

The comment above the late receiver says a late subscriber gets the sticky event "until it is removed". Only the first half is tested. After removal the test checks that getStickyEvent is null, but it never shows that registering delivers nothing anymore. I add a third Receiver that registers after the removal and assert that its list is empty. I wrap that check in try/finally so the receiver is unregistered even if the assertion fails. Otherwise a failure would leave a stray subscriber on the static bus for the tests that run after it.

The runOnUiThread part has a comment saying the runnable is only queued and runs when the main looper is idled. The test idles and then checks that "ui" is in the list, so it would also pass if runOnUiThread ran the runnable at once. Checking that ran is empty before the idle call turns the comment into a real assertion. With the current lines, a runnable that runs immediately leaves ran as ["ui"] and the test passes. With the new lines the same behaviour fails at the isEmpty check, which is what the comment says should happen.

In commandRunsOnChosenThreadAndAnswersOnLooper, the name promises two things: the command runs on the chosen thread, and the answer arrives on the looper. The listener only records the response and counts down the latch, so the second promise is never checked. If CommandExecutor ignored the Looper argument and called the listener straight from the worker thread, the latch would still reach zero during the loop and the test would pass. I record Thread.currentThread() inside the listener into a list. After the latch, I compare that list to List.of(Looper.getMainLooper().getThread()). Using a list instead of a single field also catches a listener that fires twice.

That leads to the response count. The test reads responses.get(0) but never checks that there is exactly one response. A command that sent an extra progress or error response after the real one would not be caught. assertEquals(1, responses.size()) before reading the first entry pins it down. It also turns an IndexOutOfBoundsException into a clear assertion message.

The thread check for the command has a hole. assertNotSame(mainThread, request.ranOn) passes when ranOn is null, because null is not the same object as the main thread. If execute somehow never ran, or ran on a different request instance, the check would still pass. An assertNotNull on request.ranOn first closes that. It needs the assertNotNull import. In practice the latch makes this unlikely, but the assertion is meant to prove something on its own, and right now it does not.

For example, take the request with a = 2 and b = 3. Today, if the reply came back on the worker thread, the loop would see the latch reach zero. await would return true, ranOn would be the worker thread, mData would be 5 and the status FINISHED, so every assertion passes. With the new lines, answeredOn holds the worker thread instead of the main looper's thread, so the list comparison fails. A correct run, where the reply is handed to the main looper and delivered during idle, gives answeredOn as exactly the main thread and passes.

The last part of that test posts a runner with ExecuteType.mainThread. The comment says a runner on the main thread "runs as it is posted from there", which means it runs immediately because the test already runs on the main thread. Yet the test idles the looper before looking at ranOn, so it would also pass if the runner were queued. I check that ranOn has one entry straight after postRunner. I keep the idle call and then check the size again, still 1, so idling does not run it a second time. The assertSame on the main thread stays. I reword the comment to say the runner ran before the looper was idled.

The contrast between these two parts is deliberate. runOnUiThread is described as queued, and postRunner with mainThread from the main thread is described as immediate. Asserting both sides of that difference is the point of the sharpened checks. If either description is wrong, the test should now say so instead of hiding it behind an idle call.

The swap test keeps the old bus in a local variable and restores it in finally, but never checks that either step took effect. I build the replacement EventBus into its own local variable, and inside the try I assert that Bus.sBusImpl.bus is that instance. That proves the "after" runner really ran under the swapped bus. After the finally block I assert that sBusImpl.bus is old again, which is what the comment about putting it back for other tests relies on. setEventBus probably stores the bus directly in sBusImpl, since the test already reads sBusImpl.bus to save it. Even if it built a fresh holder instead, the field would still point at the bus passed in.

I am not changing the waiting loop, the await timeout, the command registration, or any assertion's expected value. The existing list and value checks stay as they are, and the size-2 check becomes an equality check on the full list. No production code is touched. The only new names are local variables and two static imports from JUnit's Assert, which the file already uses.

The edge to watch is test isolation on the static Bus. The new after-removal receiver is unregistered in finally. The sticky Event is removed before that receiver registers, so it cannot pick up anything. The swap test still restores the original bus in finally before the new check runs. The tests should leave the static state the same whether they pass or fail.

@@ -7,6 +7,8 @@
 package com.welretra.tools.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,28 +79,41 @@
         Bus.register(receiver);
         assertTrue(Bus.isRegistered(receiver));
         Bus.post(new Event("one"));
-        Bus.postSticky(new Event("sticky"));
+        Event sticky = new Event("sticky");
+        Bus.postSticky(sticky);
         // No looper is idled before the check, so both events must be delivered before post
         // returns.
         assertEquals(List.of("one", "sticky"), receiver.got);
         Bus.unregister(receiver);
+        assertFalse(Bus.isRegistered(receiver));
         Bus.post(new Event("lost"));
-        // After unregister, "lost" is not delivered and the count stays at 2.
-        assertEquals(2, receiver.got.size());
+        // After unregister, "lost" is not delivered and the list stays as it was.
+        assertEquals(List.of("one", "sticky"), receiver.got);
 
         // A late subscriber gets the sticky event on registering, until it is removed.
         Receiver late = new Receiver();
         Bus.register(late);
         assertEquals(List.of("sticky"), late.got);
         Bus.unregister(late);
-        // Removing the exact stored sticky object returns true, after which no sticky Event is
-        // kept.
-        assertTrue(Bus.removeStickyEvent(Bus.getStickyEvent(Event.class)));
+        assertFalse(Bus.isRegistered(late));
+        // The stored sticky object is the one that was posted; removing it returns true, after
+        // which no sticky Event is kept.
+        assertSame(sticky, Bus.getStickyEvent(Event.class));
+        assertTrue(Bus.removeStickyEvent(sticky));
         assertNull(Bus.getStickyEvent(Event.class));
+        // A subscriber registering after the removal gets nothing.
+        Receiver afterRemoval = new Receiver();
+        Bus.register(afterRemoval);
+        try {
+            assertTrue(afterRemoval.got.isEmpty());
+        } finally {
+            Bus.unregister(afterRemoval);
+        }
 
         List<String> ran = new ArrayList<>();
         Bus.runOnUiThread(() -> ran.add("ui"));
         // The runnable is only queued on the main looper and runs when it is idled.
+        assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ui"), ran);
     }
@@ -110,9 +125,11 @@
         request.a = 2;
         request.b = 3;
         List<Response> responses = new ArrayList<>();
+        List<Thread> answeredOn = new ArrayList<>();
         CountDownLatch answered = new CountDownLatch(1);
         Bus.postCommandEvent(request, response -> {
             responses.add(response);
+            answeredOn.add(Thread.currentThread());
             answered.countDown();
         }, ExecuteType.asyncThread, Looper.getMainLooper());
         // Waits at most 50 rounds of 20 ms, idling the main looper because the reply is handed to
@@ -122,15 +139,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(answered.await(1, TimeUnit.SECONDS));
-        // asyncThread must run the command on a thread other than the main one.
+        // asyncThread must run the command, and on a thread other than the main one.
+        assertNotNull(request.ranOn);
         assertNotSame(Looper.getMainLooper().getThread(), request.ranOn);
+        // Exactly one reply is given, and it is delivered on the main looper's thread.
+        assertEquals(1, responses.size());
+        assertEquals(List.of(Looper.getMainLooper().getThread()), answeredOn);
         assertEquals(5, responses.get(0).mData);
         assertEquals(TaskStatus.FINISHED, responses.get(0).mTaskStatus);
 
-        // A runner on the main thread runs as it is posted from there.
+        // A runner on the main thread runs as it is posted from there, before the looper is idled.
         List<Thread> ranOn = new ArrayList<>();
         Bus.postRunner(() -> ranOn.add(Thread.currentThread()), ExecuteType.mainThread);
+        assertEquals(1, ranOn.size());
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling does not run it a second time.
+        assertEquals(1, ranOn.size());
         assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
     }
 
@@ -140,12 +164,16 @@
         Bus.postRunner(() -> ran.add("before"));
         // sBusImpl.bus is kept so the finally block can put it back for other tests.
         EventBus old = Bus.sBusImpl.bus;
-        Bus.setEventBus(EventBus.builder().build());
+        EventBus fresh = EventBus.builder().build();
+        Bus.setEventBus(fresh);
         try {
+            assertSame(fresh, Bus.sBusImpl.bus);
             Bus.postRunner(() -> ran.add("after"));
         } finally {
             Bus.setEventBus(old);
         }
+        // The original bus is back in place for other tests.
+        assertSame(old, Bus.sBusImpl.bus);
         // No looper is idled, so both runners ran during postRunner, before and after the swap.
         assertEquals(List.of("before", "after"), ran);
     }
